The ad response bean keeps five separate tracking lists: impressions, clicks, download start, download success and install. Each list is null until it is set. Code that reports an event has to know which getter matches it. It has to check for null and build and set a new list before it can record a URL, and it cannot treat the events uniformly, for example in a loop or from a value passed around. I want the tracking lists to be readable, replaceable and extendable by event. Adding a URL should work whether or not the list exists yet. The existing per-field accessors should behave as before.

The bean stores the tracking URLs in five ArrayList<String> fields: impr_url, click_url, downstart_url, downsucc_url and installsucc_url. Alongside them sits download_url, which holds download addresses rather than tracking URLs. Every one of these list fields has a plain getter and setter. The field comment says each list stays null until set and is shared by reference. So the only way to put one URL into, say, the click list on a fresh bean is to call getClick_url(), find null, create an ArrayList, add the URL, and call setClick_url() with it. That sequence has to be repeated by hand for every event type wherever a tracking URL is collected.

Reading by event is just as awkward. Code that wants to fire the tracking pings for "whatever just happened" has to map its own notion of the event to one of five differently named getters. The bean has no value that names an event, so such code probably ends up with its own switch or a chain of if statements. Each such switch is another place that can pick the wrong list, for example downstart_url instead of downsucc_url, whose names differ by only a few letters.

What I want is a single named set of the five tracking events and a small group of methods on the bean that take one of them. One returns the list for an event. One replaces it. One appends a URL and creates the list on demand. One says whether an event has any URL to report. The events are a fixed, closed set defined by the fields of this class, so a nested enum is the natural carrier. I name its constants IMPRESSION, CLICK, DOWNLOAD_START, DOWNLOAD_SUCCESS and INSTALL_SUCCESS, following the Chinese comment that already describes each field's meaning. download_url stays out of the enum because it is not a tracking event. The enum's comment says so, so nobody goes looking for a DOWNLOAD constant.

The code offers another option: replace the five fields with a single map keyed by event. I reject that. The fields are what Java serialization writes, and the header comment says the bean travels in Intent extras. Changing the fields would change the serialized form. It would also break the existing getters' promise that they return the stored list itself, and very likely whatever fills the bean from the server response by field name. So the five fields stay exactly as they are. The new methods are a view over them: getTrackingUrls and setTrackingUrls each switch over the event and read or assign the matching field. The enum is nested and holds no state, and the bean gains no field, so serialization is untouched.

The getter by event must return the very same reference as the matching per-field getter, not a copy. That keeps it consistent with the documented by-reference behaviour. If impr_url was set to a list L, then getTrackingUrls(TrackEvent.IMPRESSION) returns L, and getImpr_url() also returns L. When the field is null, the method returns null too. I keep that rather than inventing an empty list, because an empty list that is not stored in the bean would silently swallow additions made through it. Callers who only want to know whether anything is there get hasTrackingUrls instead.

addTrackingUrl is the part that removes the repeated boilerplate. It fetches the list for the event through getTrackingUrls. If that is null, it creates a new ArrayList<String> and stores it through setTrackingUrls before appending. The stored field therefore ends up holding the list the URL was added to, and a later getClick_url() sees it. I write the allocation as new ArrayList<String>() with the type argument spelled out, matching the explicit generic style of the field declarations.

A concrete case: on a fresh bean, getClick_url() returns null today, and there is no single call that records a click URL. With the new method, addTrackingUrl(TrackEvent.CLICK, "a") leaves click_url holding a list with the one element "a". A following addTrackingUrl(TrackEvent.CLICK, "b") appends to that same list, so getClick_url() returns ["a", "b"]. impr_url and the other lists remain null, because only the matching field is touched.

Another case: impr_url was set to an empty ArrayList, which a server response with an empty array would probably produce. hasTrackingUrls(TrackEvent.IMPRESSION) returns false, the same answer it gives when impr_url is null. After addTrackingUrl(TrackEvent.IMPRESSION, "x") it returns true. This lets reporting code skip an event cleanly without writing its own two-part null and empty check.

Null handling needs a decision. Passing a null event to a switch over an enum throws NullPointerException when the switch evaluates it. I do not add a separate guard for that. The methods document that the event must not be null, and a null event is a programming error, not data. The switch also ends with a default branch that throws IllegalArgumentException naming the event. Java requires a return or throw on every path of the getter anyway, and it gives a clear message if a constant is ever added to the enum without a matching field. Setting a list to null through setTrackingUrls is allowed and simply clears that field, exactly as the existing setters allow. A null URL passed to addTrackingUrl is stored as is, because ArrayList accepts nulls and the bean does not validate contents elsewhere.

The existing comments have to follow. The header comment describes the bean's contents, and it should now mention that the five tracking lists can be handled by event and extended without creating them first. The field comment says each list "stays null until set". That becomes incomplete, because addTrackingUrl also brings a list into existence, so I extend it to say the list stays null until set or until a URL is added for its event. The getters for the five tracking lists each get a short javadoc pointing to the event that maps to them. That lets a reader see the mapping from either side. getImpr_url already has a javadoc saying it returns the stored list itself, so there I add one sentence rather than a new comment.

Nothing a caller does today changes. No existing method is renamed or altered. Every getter still returns its field, every setter still assigns it, and the imgBean field and ImageBean class are untouched. The enum and the four methods are purely additive.

A test should pin down the aliasing and the mapping. For each constant, setTrackingUrls(event, list) must make the matching per-field getter return that same instance. In the other direction, a list set through the per-field setter must come back from getTrackingUrls for that event. addTrackingUrl on a null field must create the list and store it, and a second call must append rather than replace. hasTrackingUrls must be false for null and for empty and true after one addition. Adding a click URL must leave the other four lists null.

One more test is worth having: serialize a bean after adding URLs by event, read it back, and compare the per-field getters. That confirms the new access path changed nothing about the stored form. The test can also check that getTrackingUrls(null) throws NullPointerException, so that behaviour is deliberate and documented rather than accidental.

@@ -4,6 +4,9 @@
  * success and install, plus the download addresses. Every field is a String, an int, an ArrayList
  * or an ImageBean, so the whole object can go through Java serialization, for example in Intent
  * extras. The imgBean field is filled directly by callers and has no accessor.
+ * The five tracking lists can also be read, replaced or extended by event through
+ * {@link TrackEvent}, so code that reports an event does not have to pick the matching getter or
+ * create the list before adding a URL to it.
  */
 package cn.garralin.browser.bean;
 
@@ -36,8 +39,8 @@
 
     private ArrayList<String> impr_url;
     /**
-     * Each list stays null until set and is stored and returned by reference, so changes made to a
-     * returned list also change this bean.
+     * Each list stays null until set or until a URL is added for its event, and is stored and
+     * returned by reference, so changes made to a returned list also change this bean.
      */
     private ArrayList<String> click_url;
     private ArrayList<String> downstart_url;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Same list as
+     * {@link #getTrackingUrls(TrackEvent)} with {@link TrackEvent#IMPRESSION}.
      */
     public ArrayList<String> getImpr_url() {
         return impr_url;
@@ -92,6 +96,9 @@
         this.impr_url = impr_url;
     }
 
+    /**
+     * Same list as {@link #getTrackingUrls(TrackEvent)} with {@link TrackEvent#CLICK}.
+     */
     public ArrayList<String> getClick_url() {
         return click_url;
     }
@@ -100,6 +107,9 @@
         this.click_url = click_url;
     }
 
+    /**
+     * Same list as {@link #getTrackingUrls(TrackEvent)} with {@link TrackEvent#DOWNLOAD_START}.
+     */
     public ArrayList<String> getDownstart_url() {
         return downstart_url;
     }
@@ -108,6 +118,9 @@
         this.downstart_url = downstart_url;
     }
 
+    /**
+     * Same list as {@link #getTrackingUrls(TrackEvent)} with {@link TrackEvent#DOWNLOAD_SUCCESS}.
+     */
     public ArrayList<String> getDownsucc_url() {
         return downsucc_url;
     }
@@ -116,6 +129,9 @@
         this.downsucc_url = downsucc_url;
     }
 
+    /**
+     * Same list as {@link #getTrackingUrls(TrackEvent)} with {@link TrackEvent#INSTALL_SUCCESS}.
+     */
     public ArrayList<String> getInstallsucc_url() {
         return installsucc_url;
     }
@@ -132,6 +148,75 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Returns the tracking list stored for the given event, the same instance the matching getter
+     * returns, or null if none has been set or added yet. The event must not be null.
+     */
+    public ArrayList<String> getTrackingUrls(TrackEvent event) {
+        switch (event) {
+            case IMPRESSION:
+                return impr_url;
+            case CLICK:
+                return click_url;
+            case DOWNLOAD_START:
+                return downstart_url;
+            case DOWNLOAD_SUCCESS:
+                return downsucc_url;
+            case INSTALL_SUCCESS:
+                return installsucc_url;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Stores the list for the given event by reference, exactly like the matching setter. A null
+     * list clears it. The event must not be null.
+     */
+    public void setTrackingUrls(TrackEvent event, ArrayList<String> urls) {
+        switch (event) {
+            case IMPRESSION:
+                this.impr_url = urls;
+                break;
+            case CLICK:
+                this.click_url = urls;
+                break;
+            case DOWNLOAD_START:
+                this.downstart_url = urls;
+                break;
+            case DOWNLOAD_SUCCESS:
+                this.downsucc_url = urls;
+                break;
+            case INSTALL_SUCCESS:
+                this.installsucc_url = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Appends a URL to the list for the given event, creating and storing the list first if it is
+     * still null. The event must not be null.
+     */
+    public void addTrackingUrl(TrackEvent event, String url) {
+        ArrayList<String> urls = getTrackingUrls(event);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            setTrackingUrls(event, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Tells whether the given event has at least one URL to report. A null list and an empty list
+     * both count as none. The event must not be null.
+     */
+    public boolean hasTrackingUrls(TrackEvent event) {
+        ArrayList<String> urls = getTrackingUrls(event);
+        return urls != null && !urls.isEmpty();
+    }
+
     public int getShow_img() {
         return show_img;
     }
@@ -165,6 +250,18 @@
     }
 
 
+
+    /**
+     * The events that have a tracking list in this bean, one constant per list. The download
+     * addresses in download_url are not a tracking event and have no constant here.
+     */
+    public enum TrackEvent {
+        IMPRESSION,
+        CLICK,
+        DOWNLOAD_START,
+        DOWNLOAD_SUCCESS,
+        INSTALL_SUCCESS
+    }
 
     /**
      * Static so it can be created without an outer instance; it must be Serializable because
